The interview service for 12.2.5 hands its schema template list out as one array shared by every instance of the service. Anything that receives the array and changes an entry, even just to reorder or rewrite a path for its own use, silently changes the schema templates for every other rulebase served by the same process, until restart. Each request for the schema templates must give a result the receiver can alter without affecting anyone else. The two templates, their paths and their order must stay exactly as they are now.

The weakness is in how getXSDTemplates answers. XSD_TEMPLATE is a static array filled once in the static block, and the method returns that very array. The final modifier protects only the reference: nobody can point XSD_TEMPLATE at another array, but anyone holding the returned value can write into its elements. The comment on the field even says that the array is returned as is, so the sharing is documented, but its consequence is not.

This matters because the field is static while services are not. The service registry constructs an InterviewService1225 from a rulebase, a deployment namespace, a context and a request URL, so one process can hold several of them for different rulebases. They all answer from the same two slots. A write made through one service therefore shows up in all of them, including those constructed later, and nothing puts the original paths back while the class stays loaded.

A concrete case: a receiver asks service A for its templates and gets "12.2.1/wsc-runtime-types.xsd.vm" followed by "12.2.5/interview.xsd.vm". It then stores "custom.xsd.vm" in index 1 for its own purposes. Under the present code, service B, built for another rulebase, now returns "12.2.1/wsc-runtime-types.xsd.vm" and "custom.xsd.vm", and so does A the next time it is asked. With the new code both return the original pair, because the write landed in an array that only the first receiver holds. Swapping the two entries in place behaves the same way: today the swap is seen everywhere, afterwards it stays local.

I do not know of a receiver that does this. The method is protected, so it can be reached from the base service and from classes in this package, and the base class is probably the only real consumer, most likely just reading the entries. That makes this a latent fault and not one I can point to in action. Still, the result of a mistake would appear in the schema of an unrelated rulebase, far from the code that caused it, which is a poor trade for avoiding a two-element allocation.

The smallest remedy would be to keep the static array and return a clone of it. That works, but it leaves a mutable array in static state whose safety depends on every future use remembering to copy. An unmodifiable list would remove that risk, yet the method has to return String[], so the list would only be converted back on every call. Holding the two paths as String constants, in the way WSDL_TEMPLATE already does, and building the array inside getXSDTemplates is simpler: once no shared array exists, there is nothing left to leak. It also lets each path carry a name that says which schema it is for.

The return type, visibility and contents of the method do not change. The runtime types template still comes first and the interview template second, and I want the comment about order to move to the method, since that is now where the order is decided. The one thing a receiver could notice is that two calls no longer return the same array object, so a comparison by reference would now be false. I would not expect anyone to rely on that, though it is worth a quick search in the base class.

The static block then has only NAMESPACE to assign. I am leaving that as it is. Folding it into the declaration would turn a public field into a compile-time constant, which other classes would inline, and that has nothing to do with this fault. The class comment should state the new guarantee, because it already describes where the schema comes from.

A test in the same package can call the protected method directly. It should build two services, probably with stubbed rulebases and context, overwrite both entries of the array from the first, and then assert that a fresh call on each service still yields the two original paths in the original order. Asserting exact contents and order, and not merely that the arrays are distinct objects, also guards against the constants being swapped by accident.

@@ -3,7 +3,9 @@
  * registers nine actions, and it answers the base service's queries for name, namespace, version,
  * URL and templates. The service name is built from the version, the rulebase name and the
  * deployment namespace. The WSDL comes from one template and the schema from two: one for shared
- * connector runtime types and one for interview types.
+ * connector runtime types and one for interview types. The schema template list is built anew for
+ * each request, so services for different rulebases never share a list that one receiver could
+ * alter for the others.
  */
 package com.oracle.determinations.server.services.interview.v12_2_5;
 
@@ -17,15 +19,16 @@
     public static final String NAMESPACE;
     private static final String WSDL_TEMPLATE = "12.2/wsdl.vm";
     /**
-     * The array is assigned in the static block and returned as is by getXSDTemplates, so its
-     * order is the order callers see.
+     * Schema template for the shared connector runtime types.
      */
-    private static final String[] XSD_TEMPLATE;
+    private static final String RUNTIME_TYPES_XSD_TEMPLATE = "12.2.1/wsc-runtime-types.xsd.vm";
+    /**
+     * Schema template for the interview types of this protocol version.
+     */
+    private static final String INTERVIEW_XSD_TEMPLATE = "12.2.5/interview.xsd.vm";
     static
     {
         NAMESPACE = "http://oracle.com/determinations/server/interview/12.2.5/rulebase/types";
-        XSD_TEMPLATE = new String[] {"12.2.1/wsc-runtime-types.xsd.vm",
-                                     "12.2.5/interview.xsd.vm"};
     }
 
     private final String name;
@@ -80,10 +83,18 @@
         return WSDL_TEMPLATE;
     }
 
+    /**
+     * Returns the schema templates, runtime types first and interview types second. The order here
+     * is the order callers see.
+     * <p>
+     * Every call builds a new array. The caller owns it and may change it without affecting this
+     * service or any other.
+     */
     @Override
     protected String[] getXSDTemplates()
     {
-        return XSD_TEMPLATE;
+        return new String[] {RUNTIME_TYPES_XSD_TEMPLATE,
+                             INTERVIEW_XSD_TEMPLATE};
     }
 
     /**
